In the shipment history, an entry that has no destinations shows up as an entirely empty row, even though its delivery time, distance and total price do not depend on addresses. Such a row should show those three values and leave only the two addresses blank. Publishing again should be unavailable on any row without destinations, including one with no entry, whatever that row view displayed before.

The guard at the top of convert treats two different situations as one. A null item really has nothing to show, but an item whose destination list is empty still carries a delivery time, a distance and a pay total. Both cases set all five text views to an empty string and return. Only the start and end addresses need the list, because they read its first and last elements, so the guard is much wider than the risk it protects against. The user sees a blank line in the history and cannot tell which shipment it stands for.

The early return has a second effect on the button. addOnClickListener for btnPublishAgain is the last statement of convert, so a holder whose first bind takes the blank path does not register it in that bind. A holder that earlier displayed a complete shipment and is then reused still has its listener, because nothing on the blank path removes it. The same kind of row therefore has a dead button or a live one depending on scroll history. In the live case the tap probably hands the presenter an entry with no route, which is hardly useful for publishing again.

I narrow the guard to a null item and move the emptiness check down to where the addresses are read. Both addresses start as empty strings and are filled only when the list has entries, so the indexing stays protected. For the button I set its enabled state from the same condition. Registering the listener only for rows with destinations would not be enough, since a reused holder keeps the old registration. Ignoring the tap later would work, but it would leave a button that looks usable and does nothing. Because holders are reused, the state has to be written on every path: false for a null item, and true or false for a real one. Otherwise a button disabled for one row would stay disabled for the next complete shipment.

Take an entry with an empty list and a pay total of 12.5. At present tv_totalPrices gets "", as do the time, the mileage and both addresses. Afterwards the price reads "¥", the formatted total and "元", the time and mileage are filled in, tv_start_point and tv_end_point get "", and the button is disabled. An entry with the single address "A" passes the emptiness check both before and after, and shows "A" as start and end, with the button enabled.

A test should bind one holder to a complete entry, then to one without destinations, then to a complete one again, checking the texts and the enabled state each time. It should also cover a null item, which keeps its five blank texts and now has a disabled button, and a null destination list, which checkListIsEmpty probably counts as empty, though that is worth confirming. How the disabled button looks depends on its style in the row layout, so that still has to be checked on a device.

@@ -30,14 +30,15 @@
 
   @Override
   protected void convert(BaseViewHolder helper, PublisherOrderListModel.DateBean item) {
-    // Rows with no destinations are shown blank, since the start and end addresses need at least
-    // one entry.
-    if (item == null || CheckUtil.checkListIsEmpty(item.getDestinationList())) {
+    // Only a row with no entry at all is shown blank. Missing destinations are handled below,
+    // where the addresses are read.
+    if (item == null) {
       helper.setText(R.id.tvPublishTime, "");
       helper.setText(R.id.tv_mileage, "");
       helper.setText(R.id.tv_totalPrices, "");
       helper.setText(R.id.tv_start_point, "");
       helper.setText(R.id.tv_end_point, "");
+      helper.getView(R.id.btnPublishAgain).setEnabled(false);
       return;
     }
     // getDeliveryTime() is treated as epoch milliseconds.
@@ -54,12 +55,21 @@
     helper.setText(R.id.tv_totalPrices, "¥" + df.format(item.getPayTotal()) + "元");
 
     List<PublisherOrderListModel.DateBean.DestinationListBean> destinationList = item.getDestinationList();
-    String startAdr = destinationList.get(0).getAddress();
-    // With a single destination, the start and end show the same address.
-    String endAdr = destinationList.get(destinationList.size() - 1).getAddress();
+    // The start and end addresses need at least one destination and stay blank without it.
+    boolean hasDestinations = !CheckUtil.checkListIsEmpty(destinationList);
+    String startAdr = "";
+    String endAdr = "";
+    if (hasDestinations) {
+      startAdr = destinationList.get(0).getAddress();
+      // With a single destination, the start and end show the same address.
+      endAdr = destinationList.get(destinationList.size() - 1).getAddress();
+    }
     helper.setText(R.id.tv_start_point, startAdr);
     helper.setText(R.id.tv_end_point, endAdr);
 
+    // Without destinations there is no route to publish again. Holders are reused, so the state
+    // is set on every bind.
+    helper.getView(R.id.btnPublishAgain).setEnabled(hasDestinations);
     // Registers the button so taps reach onItemChildClick below.
     helper.addOnClickListener(R.id.btnPublishAgain);
   }
